When a response bean breaks the code-200 rule, the assertion messages here barely help. They name only the code, do not name the type, and do not say whether isSuccess or isValid went wrong. A parcel round trip that yields null gives no hint of which bean failed. Failures should point straight at the broken class and flag.

The first test loops over five response classes and, for each failure code, checks `rs.isSuccess() || rs.isValid()` with `assertFalse(code, ...)`. The message is just the code string, so a failure reads "201" with no class named, even though the loop body knows `type`. The `||` also merges two flags into one verdict. The report cannot tell a wrong `isSuccess` from a wrong `isValid`. The code-only `isValid` check has no message at all. The `getMsg` comparison also gives no context, so a subclass that drops `msg` shows only an expected/actual pair.

Take LoginRs with a bug that makes `isValid` true for 201. Today the failure reads "201". Under the new lines it reads "cn.syvotia.yc.data.user.LoginRs code 201 isValid". If the code-only 200 case fails for RoleRs, today the report is a bare AssertionError. After the change it names the class and says "with code only". I split the combined check into two `assertFalse` calls. That is no looser: both flags must still be false. The only difference is in the messages, which now name the flag that failed; `isValid` is still not evaluated once `isSuccess` is true, because the first `assertFalse` throws, and none of this can make a passing case fail wrongly.

The second weakness lies in `throughParcel`. `readParcelable` returns null when the bytes name no class, and throws rather than returning null when it cannot resolve the class named in the bytes. The helper returns that null silently, so the test later dies with a NullPointerException on `users.getTotal()` or on `getData()`, far from the cause. I assert non-null right after reading and name the class of the value written, along with the byte count. Every caller goes through this helper, so one check covers the user rows, the plot hits, the POI features and the AddFeatureRq copy. I keep `assertNotNull` from the existing static import of Assert instead of throwing a custom exception, to stay in the file's style.

Nothing else has to change. The helper's signature and return type stay the same, and it still returns the object read back. The assertion only replaces an opaque later NullPointerException with a named failure at the point of reading.

@@ -43,12 +43,16 @@
         for (Class<? extends BaseResponse> type : new Class[]{BaseResponse.class, CommonRs.class, LoginRs.class, RoleRs.class, UserInfoRs.class}) {
             assertTrue(type.getName(), gson.fromJson("{\"code\":200,\"msg\":\"ok\",\"data\":null}", type).isSuccess());
             // No msg or data at all: validity still rests on the code alone.
-            assertTrue(gson.fromJson("{\"code\":200}", type).isValid());
+            assertTrue(type.getName() + " with code only", gson.fromJson("{\"code\":200}", type).isValid());
             // 201 shows that only 200 itself counts, not any 2xx code.
             for (String code : new String[]{"500", "401", "0", "201"}) {
                 BaseResponse rs = gson.fromJson("{\"code\":" + code + ",\"msg\":\"验证码错误\"}", type);
-                assertFalse(code, rs.isSuccess() || rs.isValid());
-                assertEquals("验证码错误", rs.getMsg());
+                // Each flag is checked on its own, and every message names the type and code, so a
+                // failure says which subclass and which flag broke.
+                String where = type.getName() + " code " + code;
+                assertFalse(where + " isSuccess", rs.isSuccess());
+                assertFalse(where + " isValid", rs.isValid());
+                assertEquals(where + " msg", "验证码错误", rs.getMsg());
             }
         }
     }
@@ -73,7 +77,12 @@
         parcel.setDataPosition(0);
         // The loader must see the app's payload classes named in the bytes, or readParcelable
         // cannot build them.
-        return parcel.readParcelable(BaseResponseTest.class.getClassLoader());
+        T copy = parcel.readParcelable(BaseResponseTest.class.getClassLoader());
+        // A null copy means no CREATOR was found for the class named in the bytes; naming the class
+        // here beats a bare NullPointerException at the first getter later on.
+        assertNotNull("readParcelable gave null for " + value.getClass().getName() + " from "
+                + bytes.length + " bytes", copy);
+        return copy;
     }
 
     @Test
